Every metadata record carries a "settings" key in its agent object, but its value is always JSON null. An app that configures its capture agent has no way to say which options were active, so a record cannot be traced back to the configuration that produced it.

Let callers optionally supply named agent settings (text, boolean or whole-number values) and have them appear under that key. Empty names and other kinds of value should be refused with an IllegalArgumentException when they are supplied. Without settings, or with an empty set, the record must stay exactly as it is today.

The agent object already reserves a place for this information. It puts "runtime" and "settings" side by side, both as JSONObject.NULL, and the comment above them explains that this keeps the keys in the output where a Kotlin null would remove them. So the key is part of the record, but nothing a caller does can give it a value. The need is only to fill "settings" when the caller has something to say, and to leave "runtime" as JSON null, because nothing here tells me what shape a runtime value should have.

The obvious alternative is an extra parameter on the function that creates the agent object. I prefer not to do that, because the function is public and another parameter, even one with a default value, changes its JVM signature for code already compiled against it. The builder already keeps the agent and the agent version in private nullable fields, so a third field beside them fits the existing style. A chained setter fills the field, and the function reads it directly. One consequence is that a direct call to that function on a builder with settings also includes them, which seems right to me.

For the type I choose a map from String to Any, but I accept only String, Boolean, Int and Long values. A map of strings alone would turn a flag such as true into the text "true", which loses information for whoever reads the record. Accepting everything is worse, because an arbitrary object has no clear JSON form. I also leave out Float and Double, since NaN and the infinities cannot be represented in JSON and would only fail later, while the record is being assembled. A caller with a fractional option can still pass it as text.

The checks belong in the setter, so that a mistake surfaces at the call that made it and not at some later point. An empty name raises IllegalArgumentException, as does an unsupported value, and the second message includes the setting's name so the caller can find the faulty entry. Both checks run before the field is assigned, so a refused map leaves any earlier settings in place.

The setter also has to copy the map. If it kept the caller's own reference, a mutable map could be changed after the checks, and an unchecked value could then reach the JSON. Calling toMap is enough here, because all the accepted value types are immutable. Passing null clears earlier settings, which is useful when the same builder serves a second capture with a different configuration.

Take the settings "torch" to true and "maxRetries" to 3. Under the present lines there is nowhere to pass them, and the agent object contains "settings": null whatever the app is configured to do. Under the new lines it contains an object in which "torch" is the boolean true and "maxRetries" is the number 3. If the caller passes "zoom" to 1.5 instead, the setter throws with the message "The agent setting zoom must be a String, Boolean, Int or Long."

An empty map needs a decision, because it could be written as {} or as null. I treat it like an absent one and write JSONObject.NULL, so the receiver does not have to handle a third form. Callers that never set anything get the same two null values as today. Whether the receiving side already accepts an object under "settings" still has to be checked before an app starts to send one, but that risk arises only for callers who opt in.

A test should pin down that "settings" is present and JSON null both when nothing is set and when the map is empty, and that "runtime" stays JSON null in every case. It should check that booleans and numbers keep their types, that an empty name and a Double are refused, and that changing the caller's map afterwards has no effect on the record. The file's opening comment and the comment on the null values also need small corrections, since settings are no longer always null.

@@ -1,5 +1,6 @@
 /*
- * Assembles a JSON metadata record for one capture: the agent and device platform, the artifact
+ * Assembles a JSON metadata record for one capture: the agent with its optional settings, the
+ * device platform, the artifact
  * with its size and optional MRZ and bidi-code payloads, a UTC timestamp, and the integrity
  * revision and salt. Callers chain the set methods, each of which returns the same builder, and
  * then call build. Build checks that the required values are present and nests the agent, artifact
@@ -32,6 +33,7 @@
 
     private var agent : Agent? = null
     private var agentVersion : String? = null
+    private var agentSettings : Map<String, Any>? = null
     private var artifactClass : ArtifactClass? = null
     private var mimeType : String? = null
     private var timestamp : Date? = null
@@ -147,10 +149,20 @@
         agentObject.put("class", "native-android")
         agentObject.put("version", version)
         agentObject.put("platform", platformObject)
-        // JSONObject.NULL keeps the runtime and settings keys in the output with a JSON null
-        // value, whereas putting a Kotlin null would remove the key.
+        // JSONObject.NULL keeps the runtime key, and the settings key when there are no settings,
+        // in the output with a JSON null value, whereas putting a Kotlin null would remove the key.
         agentObject.put("runtime", JSONObject.NULL)
-        agentObject.put("settings", JSONObject.NULL)
+
+        val settings = this.agentSettings
+        if (settings == null || settings.isEmpty()) {
+            agentObject.put("settings", JSONObject.NULL)
+        } else {
+            val settingsObject = JSONObject()
+            settings.forEach { (name, value) ->
+                settingsObject.put(name, value)
+            }
+            agentObject.put("settings", settingsObject)
+        }
 
         return agentObject
     }
@@ -239,6 +251,26 @@
         return this
     }
 
+    /**
+     * Names must not be empty and values must be a String, Boolean, Int or Long. The map is copied,
+     * so later changes to it have no effect; null clears any earlier settings.
+     */
+    fun setAgentSettings(settings: Map<String, Any>?): MetadataBuilder {
+        settings?.forEach { (name, value) ->
+            if (name.isEmpty()) {
+                throw IllegalArgumentException("The name of an agent setting can't be empty.")
+            }
+
+            // Floating point values are refused because NaN and the infinities have no JSON form.
+            if (value !is String && value !is Boolean && value !is Int && value !is Long) {
+                throw IllegalArgumentException("The agent setting $name must be a String, Boolean, Int or Long.")
+            }
+        }
+
+        this.agentSettings = settings?.toMap()
+        return this
+    }
+
     fun setArtifactClass(artifactClass: ArtifactClass): MetadataBuilder {
         this@MetadataBuilder.artifactClass = artifactClass
         return this
